Animation of molecule cells can only be switched one cell at a time, and the renderer never says which cells are animated. Anyone who wants to stop them all, or move to another set, has to keep separate track of the indices. Let callers ask which cells are animated and choose the whole set in one go, without disturbing cells that stay animated.

The renderer keeps its animated canvases in the private animatedCanvases array, which starts empty. The way to change it is setAnimated(int icell, boolean animated), one index per call, and the way to look into it is getAnimatedCanvas(int icell), which also needs an index. So a caller can ask about a cell it already knows, but it cannot ask which cells are animated. TableView works within this: it passes a single icell to each of the two methods. Stopping everything means either remembering every index that was ever switched on or probing all possible ones.

I want two operations that fit together: getAnimatedCells returns the current indices, and setAnimatedCells makes exactly a given set animated. A plain stop-all method is the obvious smaller choice, but it covers only one case. An empty array does the same job here, and the pair also allows pausing: take the indices, set an empty array, then set the saved indices again. Returning the canvas array itself would be shorter still, but it would let outside code alter the renderer's own array, so I return a fresh int array.

The important point is that a cell in both the old and the new set must keep its canvas, because the canvas is what carries its state. Clearing everything and starting over would be simpler and would lose that. I therefore first switch off only the cells missing from the request, then call setAnimated with true for every requested index. For a cell that is already animated that call finds the existing canvas and returns, so nothing is rebuilt, and an index given twice does not produce two canvases. The first loop runs over a local reference to the array, because setAnimated puts a new array in the field each time it removes something; indexing through the field would skip entries.

Take cells 2, 5 and 7 as animated, with 5 and 9 wanted. Today the caller has to know about 2 and 7 and make three calls: false for 2, false for 7, true for 9. With the new method, passing {5, 9, 9} drops 2 and 7, leaves the canvas of 5 alone and adds 9 once, and getAnimatedCells then gives {5, 9}. Passing an empty array instead leaves none, and getAnimatedCells gives an array of length 0.

The order of the request is not kept for cells that are already running: from 2, 5, 7, asking for {7, 5} reports {5, 7}. A cell that was stopped and is started again gets a new canvas, so pausing brings back the set of cells, not their earlier state. A test should pin down that getAnimatedCanvas(5) returns the same object before and after the first example, that the duplicate 9 yields one entry, and that changing the returned array does not affect the renderer. The signatures of setAnimated and getAnimatedCanvas stay as they are, so TableView needs no change.

@@ -39,6 +39,26 @@
    }
 
     /**
+     * Makes exactly the given cells animated. A cell that is already animated keeps its canvas,
+     * and with it the canvas's state. An empty array stops all animated cells.
+     */
+    public void setAnimatedCells(int [] icells) {
+        // setAnimated replaces the array, so this loop goes on over the one it started with.
+        ViewCanvas [] canvases = animatedCanvases;
+        for (int i=0;i<canvases.length;++i) {
+            int icell = canvases[i].getCellIndex();
+            boolean keep = false;
+            for (int j=0;j<icells.length && !keep;++j) {
+                keep = icells[j] == icell;
+            }
+            if (!keep) setAnimated(icell,false);
+        }
+        for (int j=0;j<icells.length;++j) {
+            setAnimated(icells[j],true);
+        }
+    }
+
+    /**
      * A repeated call with animated=true finds the existing canvas and returns, which prevents
      * duplicates. A call with false removes the match, or does nothing if there is none.
      */
@@ -65,6 +85,18 @@
             arr[n].setDocument(null, new MolPainter(viewPanel.painterCommon), icell);
             animatedCanvases = arr;
         }
+    }
+
+    /**
+     * Lists the indices of the animated cells in the order in which they were started. The array
+     * is a copy, and passing it to setAnimatedCells later animates the same cells again.
+     */
+    public int [] getAnimatedCells() {
+        int [] icells = new int [animatedCanvases.length];
+        for (int i=0;i<icells.length;++i) {
+            icells[i] = animatedCanvases[i].getCellIndex();
+        }
+        return icells;
     }
 
     public ViewCanvas getAnimatedCanvas(int icell) {
